A customer row shows the name, phone, company, tag and last follow-up content as plain text. When the list holds the results of a search, nothing tells the user why a row is there or which part of it matched. A screen should be able to pass its search text to the adapter through setHighlightKeyword and have every match stand out in those five fields. Several words, letter case and phone numbers written with separators should all work. A null or blank keyword brings back the plain rows, and screens that never set one see no change.

Today the bind method hands each string straight to its view: the follow-up content, the name, the phone, the company and the tag all go through a bare setText call. The adapter holds no notion of what the user is looking for, so a screen that shows search results can only show the rows themselves. If a row is there because its company or an old follow-up note contains the word, the user has to read every field to find that out.

The fix belongs in this adapter because it is the place that turns a record into text on a row. A screen could rewrite the strings in its beans, but plain strings carry no styling, and it would then be tampering with the data it later acts on. What the adapter needs is the keyword, plus a way to turn a field into styled text at the moment it is bound.

I keep this strictly to appearance. Narrowing the list inside the adapter is tempting, but the list is handed in from outside: MineCustomerActivity passes its own dataList to the constructor, and it probably keeps changing that same list afterwards. A second, filtered list would have to follow every such change, and row positions would no longer mean the same thing on both sides. If the customers are loaded page by page, which I would still have to check, a local filter would also hide matches that are not loaded yet. Marking matches avoids all of that.

The keyword is split into words, and each word is marked wherever it occurs. Splitting uses Character.isWhitespace instead of a plain space, because a Chinese input method easily produces the full-width space, and that should separate words too. Repeated words are kept once. A null, empty or blank keyword gives no words at all, which is the state the adapter starts in.

When there are no words, the helpers return the very string they are given, so setText receives exactly what it receives now. That matters for MineCustomerActivity, which builds the adapter with three arguments and registers a call listener. Neither of those changes, and without a keyword its rows look as they do today.

For ordinary fields I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the found positions no longer fit the string on screen. Comparing in place keeps every index valid for the text that is actually styled.

Matches can overlap, both within one word and between words. Instead of placing a span per match, I note for each character whether it is covered and then style each unbroken run once. Take the company "Banana" with the keyword "ana". Under the present lines the view gets the plain string. Under the new ones the word matches at indexes 1 and 3, characters 1 to 5 are covered, and a single run is styled, so "anana" stands out and the leading "B" stays plain.

The phone needs its own treatment. A number may be stored as "138-0013-8000" while the user types "1380013", and a literal comparison finds nothing there. So I collect the digits of the stored phone, remember where each one sits, and search among the digits only. For this example the digits are "13800138000", the match starts at the first digit and ends at the seventh, which sits at index 7 of the stored text. The marked part is therefore "138-0013", including the hyphen inside it. The displayed number itself keeps its original form.

The typed word gets the matching rule. If it consists of digits and common separators such as a hyphen, a plus sign or brackets, its digits are what is searched for. If it contains anything else it is not treated as part of a number. Without that rule a word such as "A3" would light up every 3 in every phone, which is noise. A word made only of separators has no digits, so it is skipped as well; searching for an empty string would match everywhere.

Row recycling deserves a check, since a styled row may be reused for a customer that does not match. Each of the five fields gets a fresh value or is handled by its empty branch: name and phone are set to an empty string, and company and tag are hidden. A new value replaces the old text together with its spans, so no mark survives into the next customer. The placeholder shown when there is no follow-up content is the app's own wording and not customer data, so I leave it plain even if the keyword happens to occur in it.

Changing the keyword has to reach rows that are already on screen, so the setter asks for a full rebind. A full rebind is the right scope here because any row may gain or lose a mark. A search box probably calls the setter on each keystroke, and some of those calls, such as a trailing space, leave the words unchanged. In that case the setter returns early and nothing is rebound. The comparison is on the split words and not on the raw text, which is what makes that case cheap.

For the look I use a text colour together with bold type. Colour alone is hard to notice for some users and on some row backgrounds, and bold alone is weak on short Chinese words. Bold text can be slightly wider, so a long name may wrap or be cut off a little sooner while a keyword is active; I accept that for a state the user has asked for. The colour is a constant in the adapter, because no caller needs to choose it so far.

The cost stays small. Each bind scans five short strings once per word, and only while a keyword is set. The follow-up content is the one field that might be long, yet even there the work is a simple pass over its characters. I see no reason to keep styled text around between binds, since it would have to be thrown away whenever the keyword or a record changes.

Tests should pin down the styled ranges and not the pixels. I would check that no keyword yields text without spans, that "an" marks both words of "Anna An" at 0 to 2 and 5 to 7 regardless of case, that "Banana" with "ana" gives one run, and that the hyphenated phone above is marked from 0 to 8. I would also bind a matching customer and then a non-matching one to the same holder to confirm the marks disappear, and set a blank keyword after a real one to confirm the rows return to plain text.

@@ -4,12 +4,18 @@
  * counter or an expired label, depending on formWhere and serviceDay. Each bind wires three
  * clicks. The call button forwards the phone and id to the registered CallPhoneClckListner. The
  * add-record button opens AddRecoderActivity with the id, status and importance. Tapping the row
- * opens CustomerDetailInfoActivity with the id.
+ * opens CustomerDetailInfoActivity with the id. While a highlight keyword is set, its matches in
+ * the name, phone, company, tag and last follow-up content are marked.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCustomerAdapter extends BaseRecyclerAdapter<MyCustomerAdapter.ViewHolder> {
@@ -45,6 +52,14 @@
      * Only 0 and 2 show the day counter or the expired label; any other value hides both.
      */
     public int formWhere;
+    /**
+     * Text colour of a marked match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Words to mark in every row; empty while nothing is to be marked.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public MyCustomerAdapter(Context context, List<MyCustomerListBean.ResultBean> data, int formWhere) {
         this.context = context;
@@ -59,6 +74,24 @@
 
     public void setCallPhoneClckListner(CallPhoneClckListner callPhoneClckListner) {
         this.callPhoneClckListner = callPhoneClckListner;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the name, phone, company, tag and follow-up
+     * content of each row. Words are separated by whitespace and matched without regard to case;
+     * in phones, separators between the digits are ignored. A null or blank keyword removes the
+     * marks. Only the look of the rows changes, never which rows are shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        // A search box may report changes such as a trailing space that leave the words as they
+        // are; those need no rebind.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +111,7 @@
         // Only the non-empty branch forces VISIBLE; the empty branch changes the text only and
         // leaves visibility as the layout or an earlier bind set it.
         if (!TextUtils.isEmpty(lastServiceContent)) {
-            holder.genjinContent.setText(lastServiceContent);
+            holder.genjinContent.setText(highlight(lastServiceContent));
             holder.genjinContent.setVisibility(View.VISIBLE);
         } else {
             holder.genjinContent.setText("无跟进内容");
@@ -114,19 +147,19 @@
 
         // Name and phone are written only when non-empty; otherwise the views are cleared.
         if (!TextUtils.isEmpty(name)) {
-            holder.customerName.setText(name);
+            holder.customerName.setText(highlight(name));
         } else {
             holder.customerName.setText("");
         }
         if (!TextUtils.isEmpty(phone)) {
-            holder.customerPhone.setText(phone);
+            holder.customerPhone.setText(highlightPhone(phone));
         } else {
             holder.customerPhone.setText("");
         }
         // Unlike name and phone, an empty company hides the view entirely instead of leaving a
         // blank line.
         if (!TextUtils.isEmpty(companyName)) {
-            holder.customerCompany.setText(companyName);
+            holder.customerCompany.setText(highlight(companyName));
             holder.customerCompany.setVisibility(View.VISIBLE);
         } else {
             holder.customerCompany.setVisibility(View.GONE);
@@ -173,7 +206,7 @@
         // An empty label hides its view, and a non-empty one makes it visible again, which matters
         // on recycled rows.
         if (!TextUtils.isEmpty(lableName)) {
-            holder.lableText.setText(lableName);
+            holder.lableText.setText(highlight(lableName));
             holder.lableText.setVisibility(View.VISIBLE);
         } else {
             holder.lableText.setVisibility(View.GONE);
@@ -213,6 +246,122 @@
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_mine_customer, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Splits a keyword into its words. Any whitespace separates them, including the full-width
+     * space of Chinese input methods. Repeated words are kept once.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // The end of the keyword closes the last word just as a space would.
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                String term = keyword.substring(start, i);
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with all matches marked, or the text itself while no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            for (int start = 0; start <= text.length() - term.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return applyMarks(text, marked);
+    }
+
+    /**
+     * Like highlight, but compares digits only, so "1380013" is found in "138-0013-8000".
+     * Separators inside a match are marked along with its digits.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (highlightTerms.isEmpty()) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the index in phone of its digit number n.
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        boolean[] marked = new boolean[phone.length()];
+        for (String term : highlightTerms) {
+            String termDigits = phoneDigits(term);
+            if (termDigits.isEmpty()) {
+                continue;
+            }
+            int start = digits.indexOf(termDigits);
+            while (start >= 0) {
+                int last = start + termDigits.length() - 1;
+                Arrays.fill(marked, positions[start], positions[last] + 1, true);
+                start = digits.indexOf(termDigits, start + 1);
+            }
+        }
+        return applyMarks(phone, marked);
+    }
+
+    /**
+     * Returns the digits of a word that can be part of a phone number, or an empty string when it
+     * holds anything other than digits and common separators.
+     */
+    private static String phoneDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Styles each unbroken run of marked characters once, so overlapping matches become one.
+     */
+    private static CharSequence applyMarks(String text, boolean[] marked) {
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
     }
 
     /**
